Payment history is covered by a single case: one card, one booking, one row back. Nothing checks that a user with no paid bookings gets an empty list, that every paid booking shows up as its own row with its own card's masked number, or that one user's history never lists another user's payments. The history call is also never checked for answering once, on the main thread and without an error, although the other calls are. The tests should cover these cases, so that a history that leaks, merges or drops rows fails.

The directions and payment-history test signs a user in, builds Basic credentials from the user's ID and "secret1", creates one card through the inherited call helper, posts one booking paid with that card and then asks API.GetPaymentHistory for that user. It checks that exactly one row comes back and that the row's token, card type, masked number, expiry, person ID, message, amount and date match what was sent. That pins the mapping of one transaction well, but only one shape of history: a single row for a single user.

Three things a history screen depends on go unchecked. A user who has never paid for anything should get an empty Transactions array rather than an error or a missing key. A user with two paid bookings should get two rows, one per booking, each naming the card that paid for it. And a second user's history must not pick up the first user's rows. With only one user and one booking in play, a server stand-in or an API method that ignores the person ID, keeps only the latest payment or merges rows would still pass today.

The history call is also checked less closely than the others. The register, sign-in and refusal cases all assert onMainThread, and several assert calls and error, but the history case reads only code and body. If GetPaymentHistory delivered on a worker thread, or delivered twice, nothing would notice.

Posting cards and bookings is long: the card body spans three lines of chained puts, the booking body another three, with fixed pickup and drop addresses, fleet, vehicle type and the Datenow flag. Copying those blocks into a new case twice more would make the tests hard to read and easy to let drift apart. So I lift them into two private helpers next to activity(): addCard takes the user, the credentials, a nickname and a card number and returns the new card's ID; book takes the user, the credentials and a card ID and posts the same booking body the existing test posts. The card type stays 2 and the expiry stays "12" and "2030", exactly as now, so the existing assertions on getCardType and getCardExp keep holding. The existing test then reads in two short lines, and the comment about the booking producing the checked row stays true because the helper posts the very same body.

I considered parameterising the helpers further, with card type and expiry as arguments, but nothing in the new case needs them to vary, and extra parameters would only invite mismatches with the fixed assertions. I also considered extending the existing test rather than adding a new one, but it already mixes directions and history, and piling a second user and a second card onto it would make a failure harder to place.

The new case signs in two users, "ana@example.com" and "ben@example.com", through signedInUser. The credentials are built as ID plus ":secret1", the same way the existing test does, which rests on signedInUser probably giving every user that password; the existing test already relies on it for Ana, so I assume the same for a second address.

The first request asks for Ana's history before she has paid for anything, and expects code 200 with a Transactions array of length 0. That is the empty case, and it comes first so that no leftovers from later bookings can hide a missing empty list.

Then Ana gets two cards, "Work" with 4111111111111111 and "Home" with 5555555555554444, and one booking paid with each. Both history requests, Ana's and Ben's, are started before a single Host.settle, mirroring how the directions lookups are started together, so each answer must reach its own callback. For Ana's answer I check exactly one call, the main thread, no error and code 200, then two rows.

The rows' order is not something the current test or API promises, so I do not compare row by row. Instead I collect the token IDs and the masked card numbers into sets and compare them with the expected sets: the two card IDs, and "XXXX-1111" and "XXXX-4444". Under the masking the existing test documents, 4111111111111111 becomes XXXX-1111, and by the same rule of keeping the last four digits 5555555555554444 becomes XXXX-4444. Each row must also carry Ana's numeric person ID. If the history held only the latest payment, the length check fails at 1; if both rows named the same card, the token set would have one element and the comparison fails.

Ben's answer must also arrive once, on the main thread, with code 200 and an empty Transactions array. If the history ignored the person ID, Ben would see Ana's two rows and the length check fails.

In the existing test I add the three missing checks right after the code assertion: history.calls equals 1, history.onMainThread is true and history.error is null. These only tighten what is already asserted, so nothing that passes for the right reason starts failing.

The set comparison needs java.util.Arrays, HashSet and Set, which are standard library; the file already uses try-with-resources, so the diamond form is available. Both helpers declare throws Exception, matching the test methods that call them and covering whatever the inherited call helper and the JSON building throw.

Finally the class comment describes payment history as one card and one booking with exactly one row expected. I extend it to say that the history tests also expect an empty list before any paid booking, one row per paid booking, and no rows from another user, so the comment matches what the file tests.

@@ -4,7 +4,9 @@
  * starts requests, then calls Host.settle() before reading the Answer fields. The refusal test
  * sets bluebubble.server to a port that was just released, so the sign-in finds no server and must
  * fail with an IOException. For payment history, the inherited call helper first creates a card
- * and a booking paid with it, so exactly one transaction row is expected back.
+ * and a booking paid with it, so exactly one transaction row is expected back. A second history
+ * test expects an empty list before any paid booking, one row for each paid booking, each naming
+ * its own card, and no rows at all for another user.
  */
 package com.zenmero.bluebubble;
 
@@ -31,6 +33,9 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The web layer's rules, through API's own calls against the server stand-in, and the calls made with no screen. */
 public class WebLayerTest extends AppTest {
@@ -68,6 +73,20 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Creates a card of type 2 expiring 12/2030 for the user, and returns the new card's ID. */
+    private String addCard(User user, String auth, String nickName, String number) throws Exception {
+        return call("POST", "/api/PaymentCard", new JSONObject().put("PersonID", user.getId()).put("CardType", 2)
+                .put("CardNickName", nickName).put("TaxiCardNumber", number).put("TaxiCardExpMonth", "12")
+                .put("TaxiCardExpYear", "2030").toString(), auth).getString("ID");
+    }
+
+    /** Books a ride for the user paid with the given card, which leaves one transaction row. */
+    private void book(User user, String auth, String cardId) throws Exception {
+        call("POST", "/api/Booking", new JSONObject().put("PickupAddressID", "1001").put("DropAddressID", "1004")
+                .put("FleetID", "fb28a190-2435-43ee-a745-ffa7a08799cc").put("VehicleTypeID", "11").put("People", 1)
+                .put("PersonID", user.getId()).put("Datenow", true).put("PaymentID", cardId).toString(), auth);
+    }
+
     @Test
     public void requestCarriesHeadersAndBodyAndAnswersOnTheMainThread() throws Exception {
         Activity activity = activity();
@@ -160,13 +179,9 @@
         User user = signedInUser("ana@example.com");
         // Basic credentials are the user's ID and password joined by a colon.
         String auth = user.getId() + ":secret1";
-        String cardId = call("POST", "/api/PaymentCard", new JSONObject().put("PersonID", user.getId()).put("CardType", 2)
-                .put("CardNickName", "Work").put("TaxiCardNumber", "4111111111111111").put("TaxiCardExpMonth", "12")
-                .put("TaxiCardExpYear", "2030").toString(), auth).getString("ID");
+        String cardId = addCard(user, auth, "Work", "4111111111111111");
         // A booking paid with the new card is what produces the transaction row checked below.
-        call("POST", "/api/Booking", new JSONObject().put("PickupAddressID", "1001").put("DropAddressID", "1004")
-                .put("FleetID", "fb28a190-2435-43ee-a745-ffa7a08799cc").put("VehicleTypeID", "11").put("People", 1)
-                .put("PersonID", user.getId()).put("Datenow", true).put("PaymentID", cardId).toString(), auth);
+        book(user, auth, cardId);
 
         Answer history = new Answer();
         // GetPaymentHistory takes an int, so the ID must be numeric; otherwise parseInt throws
@@ -174,6 +189,9 @@
         API.GetPaymentHistory(activity(), Integer.parseInt(user.getId()), history);
         Host.settle();
         assertEquals(200, history.code);
+        assertEquals(1, history.calls);
+        assertTrue(history.onMainThread);
+        assertNull(history.error);
         JSONArray rows = new JSONObject(history.body).getJSONArray("Transactions");
         assertEquals(1, rows.length());
         PaymentTransaction paid = new PaymentTransaction(rows.getJSONObject(0));
@@ -188,4 +206,57 @@
         assertTrue(paid.getAmount() > 0);
         assertTrue(paid.getTransactionDate().startsWith("20"));
     }
+
+    @Test
+    public void paymentHistoryHoldsOneRowPerPaidBookingAndOnlyTheUsersOwn() throws Exception {
+        Activity activity = activity();
+        User ana = signedInUser("ana@example.com");
+        User ben = signedInUser("ben@example.com");
+        String anaAuth = ana.getId() + ":secret1";
+
+        // Before any paid booking the history is an empty list, not an error.
+        Answer empty = new Answer();
+        API.GetPaymentHistory(activity, Integer.parseInt(ana.getId()), empty);
+        Host.settle();
+        assertEquals(200, empty.code);
+        assertNull(empty.error);
+        assertEquals(0, new JSONObject(empty.body).getJSONArray("Transactions").length());
+
+        String work = addCard(ana, anaAuth, "Work", "4111111111111111");
+        String home = addCard(ana, anaAuth, "Home", "5555555555554444");
+        book(ana, anaAuth, work);
+        book(ana, anaAuth, home);
+
+        Answer both = new Answer();
+        Answer other = new Answer();
+        // Both histories are asked for before a single settle, so each answer must reach its own
+        // callback.
+        API.GetPaymentHistory(activity, Integer.parseInt(ana.getId()), both);
+        API.GetPaymentHistory(activity, Integer.parseInt(ben.getId()), other);
+        Host.settle();
+        assertEquals(1, both.calls);
+        assertTrue(both.onMainThread);
+        assertNull(both.error);
+        assertEquals(200, both.code);
+        JSONArray rows = new JSONObject(both.body).getJSONArray("Transactions");
+        assertEquals(2, rows.length());
+        // The order of rows is not promised, so the cards are compared as sets.
+        Set<String> tokens = new HashSet<>();
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < rows.length(); i++) {
+            PaymentTransaction paid = new PaymentTransaction(rows.getJSONObject(i));
+            tokens.add(paid.getTokenID());
+            numbers.add(paid.getCardNumber());
+            assertEquals(Integer.parseInt(ana.getId()), paid.getPersonID());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(work, home)), tokens);
+        assertEquals(new HashSet<>(Arrays.asList("XXXX-1111", "XXXX-4444")), numbers);
+
+        // Another user's history holds none of these rows.
+        assertEquals(1, other.calls);
+        assertTrue(other.onMainThread);
+        assertNull(other.error);
+        assertEquals(200, other.code);
+        assertEquals(0, new JSONObject(other.body).getJSONArray("Transactions").length());
+    }
 }
